When loading a book's article screen fails, the loading text disappears and nothing takes its place. The toast fades, the screen stays blank, and the only way to try again is to leave and reopen it. Please keep the failure on screen, with the error message and a reload icon where the loading text was, and let a tap on it load the book again from the start. This should work whichever request failed. Errors the app already handles itself should still show no message, only the icon. The toast stays as it is today.

All three failure callbacks in this fragment do the same thing: they set loadingText to GONE, hand the error to handleRespException, and toast the message when that returns false. Nothing is put in place of the loading text. The header is set INVISIBLE when the view is created, and the comment in loadUserBook says outright that after a failure it stays invisible and the list stays empty. So once the toast fades, the user is looking at a blank page.

The second half of the problem is that the load has only one starting point. onActivityCreated reads the arguments and then picks loadUserBook or loadBook, and that choice sits inline in the lifecycle method. A brief network drop therefore costs the user the whole screen until they leave it and come back. Two chained requests raise the odds slightly, since either the detail or the article request can be the one that fails.

The natural home for a retry is the loadingText view. It already marks the spot where the user is waiting, it is a TextView, and every failure path touches it already. The alternative would be a dedicated error view or a button, but that means a new layout element and new strings outside this class. I would rather stay with what the fragment has in hand.

Reusing the view means its wording has to come back when a retry starts. I don't want to guess which string the layout uses, so I read loadingText.getText() right after the view is found and keep it in loadingLabel. At that moment nothing has written to it yet, so it is whatever the layout declares.

A message alone does not tell anyone that it can be tapped, and I have no suitable string for that. A platform icon solves this: android.R.drawable.ic_menu_rotate above the text reads as reload and needs no translation. It also covers the case where error.getMessage() is null or empty. setText accepts null and shows nothing, and without the icon there would be nothing to see or to hit with a finger. Clearing the icon on retry sets all four compound drawables to zero, which would also drop one declared in the layout; the view probably has none, but that should be checked.

handleRespException needs some care. When it returns true the present code deliberately does not toast, presumably because the error has already been dealt with in another way. I keep that distinction: in that case the text is empty and only the icon appears, while in the other case the toast fires as now and the same message stays on screen. I leave both calls inside the callbacks, where they resolve today, and pass only the resulting text to a shared method. That way I don't depend on which enclosing type supplies them.

There is a touch problem to settle too. The list remains laid out while it is empty, and if the layout stacks it over the loading text, the list would swallow the tap. Setting articleList to INVISIBLE during a failure removes it from touch handling without moving anything else, and the retry makes it VISIBLE again. Calling bringToFront on the text is the other option, but it reorders children, which would shift things if the parent turns out to be a linear layout.

Next is where a retry should resume. If the detail succeeded and only the articles failed, I could remember that and request just the articles. It would save one request, but it needs a flag that has to be reset whenever the view is rebuilt, because a new header starts out unfilled. Starting again from the detail request uses exactly the path taken on opening, and the counts are fetched afresh along with the articles. I take the simpler route and move the choice between the two detail requests into startBookLoad, which both onActivityCreated and the retry call.

Double taps must not start two loads, because showArticles would then run twice. So the retry removes the click listener before anything else, and it also calls setClickable(false), since setting a null listener does not clear the clickable state. The next failure installs the listener again, so the user can retry as often as needed.

Take a plain book whose detail request fails with the message "timeout" while handleRespException returns false. Under the present lines, loadingText goes to GONE, "timeout" is toasted, and the page is empty from then on. With the new lines the toast is the same, but loadingText stays visible with the icon and "timeout". A tap brings back the layout's loading wording, shows the list again and calls loadBook with the same bookId.

Now take a user book whose detail arrives but whose article request fails with an error for which handleRespException returns true. Today nothing is toasted, the text is hidden and the filled header is still invisible, so the page is blank with no explanation at all. Afterwards the icon stands alone with an empty text, and a tap goes through loadUserBook, because isUserBook is still true. If that succeeds, showArticles hides the text and reveals the header as it does on a first load.

BookDetailActivity creates the fragment through newInstance(bookId, isUserBook), and that signature and its arguments are untouched. A test with a stubbed client should make each of the three requests fail in turn and check that the text is visible, carries the message, and that one tap leads to exactly one new detail request of the right kind. It should also check that two quick taps still give one request, that a handled error leaves the text empty with no toast, and that a successful retry ends with the loading text gone and the list visible. The comment in loadUserBook that says the loading text is hidden on failure becomes false, so it has to be reworded, and the overview at the top of the file should mention the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's articles in a list, under a header line that gives the book's article and
  * sentence counts. The book id and the user-book flag come from the fragment arguments.
- * onActivityCreated calls loadUserBook or loadBook, and when that detail request succeeds and
+ * The load starts with loadUserBook or loadBook, and when that detail request succeeds and
  * fills the header it calls loadArticles, so the articles are fetched only after the book detail.
+ * When any of these requests fails, the loading text gives way to the error message and a reload
+ * icon, and a tap there starts the load again from the book detail.
  * The fetched articles go to the adapter and to a local list, which the click listener reads to
  * open the chosen article. Each request runs on the io scheduler, delivers on the main thread and
  * is unsubscribed when the fragment is destroyed.
@@ -37,6 +39,10 @@
 
     private ListView articleList;
     private TextView loadingText;
+    /**
+     * The wording the layout gives loadingText, put back when a retry replaces an error message.
+     */
+    private CharSequence loadingLabel;
     private View header;
 
     private ArticleAdapter adapter;
@@ -71,6 +77,7 @@
         header = LayoutInflater.from(getActivity()).inflate(SentenceResources.LayoutRes2.biz_sentence_header_book_articles, null);
         header.setVisibility(View.INVISIBLE);
         loadingText = (TextView) view.findViewById(SentenceResources.IdRes2.loading);
+        loadingLabel = loadingText.getText();
         articleList = (ListView) view.findViewById(SentenceResources.IdRes2.articles);
         // The header is added before setAdapter, which older Android versions require for list
         // header views.
@@ -104,6 +111,42 @@
         // bookId is set here, before any request starts, and the click listener reads it later.
         bookId = getArguments().getLong("book_id");
         isUserBook = getArguments().getBoolean("is_user_book");
+        startBookLoad();
+    }
+
+    /**
+     * Shows a failed load in place of the loading text and lets a tap on it start the load again.
+     * The message may be empty, in which case the reload icon alone offers the retry.
+     */
+    private void showBookLoadFailure(String message) {
+        loadingText.setText(message);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadingText.setVisibility(View.VISIBLE);
+        // The list is empty here. It is hidden so that it cannot take the tap if the layout
+        // places it over the text.
+        articleList.setVisibility(View.INVISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBookLoad();
+            }
+        });
+    }
+
+    private void retryBookLoad() {
+        // The listener is removed first, so a second tap cannot start a second load.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        loadingText.setText(loadingLabel);
+        articleList.setVisibility(View.VISIBLE);
+        startBookLoad();
+    }
+
+    /**
+     * Requests the book detail, which leads on to the articles. Used on opening and on each retry.
+     */
+    private void startBookLoad() {
         // A user book comes from the user-book endpoint, whose counts sit in the nested bookInfo.
         // Any other book uses the plain detail endpoint.
         if (isUserBook) {
@@ -130,13 +173,15 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        // On failure the loading text is hidden and loadArticles is never called,
-                        // so the header stays invisible and the list stays empty.
+                        // On failure loadArticles is never called, so the header stays invisible
+                        // and the list stays empty until a retry succeeds.
                         // handleRespException gets the error first, and the message is toasted
-                        // only when it returns false.
-                        loadingText.setVisibility(View.GONE);
-                        if (!handleRespException(error)) {
+                        // and kept on screen only when it returns false.
+                        if (handleRespException(error)) {
+                            showBookLoadFailure("");
+                        } else {
                             showToast(error.getMessage());
+                            showBookLoadFailure(error.getMessage());
                         }
                     }
 
@@ -180,9 +225,11 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        loadingText.setVisibility(View.GONE);
-                        if (!handleRespException(error)) {
+                        if (handleRespException(error)) {
+                            showBookLoadFailure("");
+                        } else {
                             showToast(error.getMessage());
+                            showBookLoadFailure(error.getMessage());
                         }
                     }
 
@@ -223,9 +270,11 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        loadingText.setVisibility(View.GONE);
-                        if (!handleRespException(error)) {
+                        if (handleRespException(error)) {
+                            showBookLoadFailure("");
+                        } else {
                             showToast(error.getMessage());
+                            showBookLoadFailure(error.getMessage());
                         }
                     }
 
